Nothing outside the menu dialog learns when its menus close or when a submenu is about to open. The close notification only dismisses the dialog, and the submenu hook always answers false. So whoever shows the dialog cannot react when the menu goes away, for example to restore state or close a parent menu. It also cannot take over submenu handling. I want the owner to be able to register an optional listener of the same kind. Close notifications should be passed on to it, and its answer should decide submenu opening. Without a listener, behaviour stays exactly as it is today.

The class implements MenuListenerC itself, with two members. In b(PlainMenuBuilder, boolean), when z is true or the builder is the dialog's own mMenu and a dialog exists, the dialog is dismissed, and nothing else happens. The other member, l(PlainMenuBuilder), returns false unconditionally. The dialog helper is the end of the line for both notifications. Anything that created it and would like to know the menu closed has no hook, because onDismiss also only talks to the presenter.

The obvious fix rests on what the file already has. MenuListenerC is the callback type this class speaks, so the owner can hand in another MenuListenerC. I'll add a public field next to dialog, mMenu and mPresenter, matching how those three are set directly by the owner. That avoids a new interface or a setter the rest of the class has no parallel for. The field is named mCallback to sit beside mMenu and mPresenter. Wrapping the dialog in a separate OnDismissListener was an option, but only onDismiss would reach it. Submenu closes with z false and the l query would stay unreachable, and only this class sees those.

In b, I'll keep the dismissal condition untouched and forward afterwards, unconditionally. Every close reported here goes to the callback with the same arguments, whether or not it dismissed the dialog. The owner then also hears about a submenu closing, which the dismissal condition deliberately ignores. Forwarding only when the dialog was dismissed would hide exactly the case an owner cannot observe any other way.

In l, with no callback the result stays false, so submenu handling is unchanged for existing setups. With one, its answer is returned, so the owner can claim a submenu.

One edge case is a listener that is the helper itself. If the owner assigns this to the field, b would call itself forever. I'll guard with a reference comparison and treat self as "no callback" in both members. Another is double notification. Dismissing the dialog fires onDismiss, which calls mPresenter.b(mMenu, true). The presenter probably reports that back to this helper, which would then forward a second close with z true. The second dismiss should be harmless on an already dismissed dialog. The callback, though, may probably see the close more than once, and I'll say in the field comment that it should tolerate repeated notifications. I won't try to deduplicate, because that would need state about which closes were already forwarded, and the presenter path still has to be checked before assuming a fixed count.

Example: a callback L is set and the menu reports b(sub, false) for a builder sub that is not mMenu. Today nothing happens. Afterwards the dialog still stays open, since neither z nor the identity check holds, and L.b(sub, false) is called. For b(mMenu, false), today the dialog is dismissed. Afterwards it is dismissed first and then L.b(mMenu, false) runs. For l(sub), today the answer is false. Afterwards it is whatever L.l(sub) returns. With mCallback left null, all three cases give exactly today's results.

The header comment lists which fields must be set before events arrive. It needs a sentence saying the new field is optional and may stay null, so the "must be set" rule does not seem to apply to it. I'll also mend the comment inside b, which describes dismissal only.

A test should pin down several things. With no callback, b and l behave as before, with false from l and dismissal only under the existing condition. With a recording callback, b forwards both z values and foreign builders, and l returns the callback's answer. Assigning the helper to its own field must neither recurse nor change l's false.

@@ -2,7 +2,9 @@
  * Drives a menu shown in an alert dialog. Key presses, item clicks and dismissal on the dialog are
  * routed to the PlainMenuBuilder and ListMenuPresenter fields, and the MenuListenerC callback b
  * dismisses the dialog. onKey and onClick read dialog, mMenu and mPresenter without null checks,
- * so all three must be set before the dialog receives events.
+ * so all three must be set before the dialog receives events. mCallback is optional: when set,
+ * close notifications are passed on to it and it decides whether a submenu is claimed; when null
+ * the helper behaves on its own.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public MenuAlertDialog dialog;
     public PlainMenuBuilder mMenu;
     public ListMenuPresenter mPresenter;
+    // Optional listener for the owner of the dialog. It receives every close reported to b, with
+    // the same arguments, after the dialog's own dismissal handling, and its answer is returned
+    // from l. Closing the dialog can report the same close more than once, so it should tolerate
+    // repeated notifications. Setting it to this helper itself is treated as no callback.
+    public MenuListenerC mCallback;
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -87,10 +94,18 @@
         if ((z || menuBuilder == this.mMenu) && (alertDialog = this.dialog) != null) {
             alertDialog.dismiss();
         }
+        // Every close is passed on to the optional callback, whether or not it dismissed the
+        // dialog, so the owner also hears about submenus closing.
+        MenuListenerC listener = this.mCallback;
+        if (listener != null && listener != this) {
+            listener.b(menuBuilder, z);
+        }
     }
 
     @Override // unnamed.MenuListenerC
     public final boolean l(PlainMenuBuilder menuBuilder) {
-        return false;
+        // Without a callback no submenu is claimed; with one, its answer decides.
+        MenuListenerC listener = this.mCallback;
+        return listener != null && listener != this && listener.l(menuBuilder);
     }
 }
